US stocks have separate push codes for before-hours, regular and after-hours trading. The only way to follow all three at once is US_RTQUOTATION2, and it covers only quotations. Timesharing, first-level ask/bid and trade ticker have the same three codes but no combined subscription. Callers must also know by name which object belongs to which session. Let a caller take any of these four feeds and get its subscription for one session or for the whole day. Feeds without session codes should come back unchanged, and every existing subscription must request exactly what it requests today.

SubscribeIds is a sealed class whose objects each wrap a list of PushPacket.FuncCode values. Four kinds of US data come in three versions: a plain code, a BEFORE code and an AFTER code. These are TIMESHARING, ASKBID1, RTQUOTATION and TRADE_TICKER. Each version has its own object, such as BEFORE_TIMESHARING or AFTER_ASKBID1, but nothing in the class ties the three versions of one feed together. The relation exists only in the names.

This leaves two gaps. First, US_RTQUOTATION2 bundles the BEFORE, AFTER and plain RTQUOTATION codes into one subscription, and the other three feeds have no such bundle. A screen that shows a chart over the whole day therefore needs three subscriptions where a quotation needs one. Second, code that holds a feed and knows the current session cannot ask for the matching object. It has to spell out the mapping itself, once for each feed.

I want the answer to be another SubscribeIds object rather than a string. NettyBusinessHandler takes a subscription object, files its packet under toFuncIds and registers it with subscribeId. If I gave toFuncIds a session argument, that handler would still call the version without arguments and would request the wrong codes. An object passes through the existing subscribe and unsubscribe paths without any change there.

So I add three objects for the missing bundles: US_TIMESHARING_ALL, US_ASKBID1_ALL and US_TRADE_TICKER_ALL. Each lists its codes as BEFORE, AFTER, then plain, which is the order US_RTQUOTATION2 already uses. I do not copy the trailing 2 from that name, because it would turn ASKBID1 into ASKBID12, which reads like a depth level. US_RTQUOTATION2 itself keeps its name and its list, since other files may refer to it.

The sessions become a nested enum, UsSession, with BEFORE, REGULAR, AFTER and ALL. ALL belongs in the enum because a caller chooses between one session and the whole day in the same place. A boolean for extended hours would not be enough, because it could not tell the early session from the late one.

The lookup is a method, forSession, which matches the receiver against the four families. Every member of a family is accepted, not only the plain object. This matters when the session changes while a screen is open: the caller may hold BEFORE_RTQUOTATION and want the regular feed, and it should not have to remember which object it started from. A small private function, pickSession, then chooses among the four members, so the session logic is written once and not four times.

I considered giving each object constructor arguments that point to its relatives. Those references would be circular, because TIMESHARING would need BEFORE_TIMESHARING while being constructed and the reverse would hold as well. Kotlin objects that refer to each other during initialization can see a null. Resolving the names inside a method body avoids this, because by then the receiver is already constructed and no relative needs another one in order to initialize.

Two calls show the effect. Today a caller that holds TIMESHARING and wants the early session has to write BEFORE_TIMESHARING by hand; with the new method, TIMESHARING.forSession(UsSession.BEFORE) returns that same existing object. For the whole day there is no single object for timesharing at present. TIMESHARING.forSession(UsSession.ALL) returns US_TIMESHARING_ALL, whose toFuncIds holds the numbers of BEFORE_TIMESHARING, AFTER_TIMESHARING and TIMESHARING in that order. Going back works as well, since US_TIMESHARING_ALL.forSession(UsSession.REGULAR) returns TIMESHARING.

Some feeds have no session version in these families. ASKBID5 and ASKBID10 are depth feeds, and RealTimeContent mixes TIMESHARING with OPTIONS_QUOTATION. For these, forSession returns the receiver. I prefer that to null or an exception, because a caller can then run a mixed set of subscriptions through the method without filtering it first. The result can surprise someone who expects early depth data from ASKBID5, so I note the behaviour beside the depth feeds and beside RealTimeContent. I do not swap the TIMESHARING part of RealTimeContent, because that would need yet more bundles that nothing asks for.

There is one limit that the class cannot enforce. TIMESHARING says nothing about the market it is used for, so forSession cannot tell a US stock from a Hong Kong one. Asking for ALL on behalf of a stock outside the US would request codes that probably mean nothing for it. The method's comment therefore says that callers should use it for US stocks only. The method also does not unsubscribe anything. A caller that changes session must cancel the old object and subscribe the new one, and because all results are singletons, it can cancel with exactly the object it used before.

Existing requests stay as they are. No present list of codes changes, toFuncIds keeps its caching, and nothing calls forSession until a caller chooses to. The new bundles do send combinations that the client may not have sent before. US_RTQUOTATION2 already puts three codes into one subscription, so the server probably accepts the others too, but this still has to be checked before a screen relies on them.

A test should pin down the whole table: for each of the four families, each of its four members and each UsSession value, forSession returns the expected object, compared by identity. It should check that the three new objects give the BEFORE, AFTER and plain numbers in that order, and that US_RTQUOTATION2 still gives its own three. Finally, it should check that ASKBID5, ASKBID10 and RealTimeContent return themselves for every session, so that a later change to the families cannot quietly alter what they request.

@@ -4,7 +4,8 @@
  * protobuf numbers. Single-code objects ask for one feed, while grouped objects such as MKTIDXHK
  * or US_RTQUOTATION2 bundle several codes into one subscription. Each object also exposes
  * subscribeId, an integer taken from its hash code, and both values are computed on first use and
- * then reused.
+ * then reused. forSession leads from a US feed to its counterpart for another trading session, or
+ * to the object that bundles all sessions of that feed.
  */
 package com.elmeto.nettylib.business.netty
 
@@ -20,6 +21,9 @@
     //二级市场报价
     object TIMESHARING : SubscribeIds(listOf(PushPacket.FuncCode.TIMESHARING))
     object ASKBID1 : SubscribeIds(listOf(PushPacket.FuncCode.ASKBID1))
+    /**
+     * ASKBID5 and ASKBID10 have no session counterparts, so forSession returns them unchanged.
+     */
     object ASKBID5 : SubscribeIds(listOf(PushPacket.FuncCode.ASKBID5))
     object ASKBID10 : SubscribeIds(listOf(PushPacket.FuncCode.ASKBID10))
     object TRADE_TICKER : SubscribeIds(listOf(PushPacket.FuncCode.TRADE_TICKER))
@@ -61,6 +65,17 @@
         )
     )
 
+    /**
+     * The parts of a US trading day that have their own push codes. REGULAR stands for the plain
+     * codes without a prefix, and ALL for the three sessions together.
+     */
+    enum class UsSession {
+        BEFORE,
+        REGULAR,
+        AFTER,
+        ALL
+    }
+
     object BEFORE_TIMESHARING : SubscribeIds(listOf(PushPacket.FuncCode.BEFORE_TIMESHARING))
     object BEFORE_ASKBID1 : SubscribeIds(listOf(PushPacket.FuncCode.BEFORE_ASKBID1))
     object BEFORE_RTQUOTATION : SubscribeIds(listOf(PushPacket.FuncCode.BEFORE_RTQUOTATION))
@@ -73,10 +88,34 @@
 
     /**
      * Requests the BEFORE, AFTER and plain RTQUOTATION codes in that order, so toFuncIds yields
-     * three numbers.
+     * three numbers. The US_..._ALL objects below do the same for the other feeds.
      */
     object US_RTQUOTATION2 :
         SubscribeIds(listOf(PushPacket.FuncCode.BEFORE_RTQUOTATION, PushPacket.FuncCode.AFTER_RTQUOTATION, PushPacket.FuncCode.RTQUOTATION))
+
+    object US_TIMESHARING_ALL : SubscribeIds(
+        listOf(
+            PushPacket.FuncCode.BEFORE_TIMESHARING,
+            PushPacket.FuncCode.AFTER_TIMESHARING,
+            PushPacket.FuncCode.TIMESHARING
+        )
+    )
+
+    object US_ASKBID1_ALL : SubscribeIds(
+        listOf(
+            PushPacket.FuncCode.BEFORE_ASKBID1,
+            PushPacket.FuncCode.AFTER_ASKBID1,
+            PushPacket.FuncCode.ASKBID1
+        )
+    )
+
+    object US_TRADE_TICKER_ALL : SubscribeIds(
+        listOf(
+            PushPacket.FuncCode.BEFORE_TRADE_TICKER,
+            PushPacket.FuncCode.AFTER_TRADE_TICKER,
+            PushPacket.FuncCode.TRADE_TICKER
+        )
+    )
 
 
     //沪深港通行情
@@ -111,6 +150,9 @@
      */
     object MKTIDXALL : SubscribeIds(listOf(PushPacket.FuncCode.MKTIDX))
 
+    /**
+     * Mixes two feeds and belongs to no session family, so forSession returns it unchanged.
+     */
     object RealTimeContent : SubscribeIds(listOf(PushPacket.FuncCode.TIMESHARING, PushPacket.FuncCode.OPTIONS_QUOTATION))
 
     /**
@@ -149,4 +191,38 @@
         }
         return funcIds
     }
+
+    /**
+     * Returns the subscription that carries this feed in the given session; any member of a feed's
+     * family may be the receiver. Feeds without session counterparts return themselves. Meant for
+     * US stocks only, since the object does not know which market it is used for.
+     */
+    fun forSession(session: UsSession): SubscribeIds {
+        return when (this) {
+            TIMESHARING, BEFORE_TIMESHARING, AFTER_TIMESHARING, US_TIMESHARING_ALL ->
+                pickSession(session, BEFORE_TIMESHARING, TIMESHARING, AFTER_TIMESHARING, US_TIMESHARING_ALL)
+            ASKBID1, BEFORE_ASKBID1, AFTER_ASKBID1, US_ASKBID1_ALL ->
+                pickSession(session, BEFORE_ASKBID1, ASKBID1, AFTER_ASKBID1, US_ASKBID1_ALL)
+            TRADE_TICKER, BEFORE_TRADE_TICKER, AFTER_TRADE_TICKER, US_TRADE_TICKER_ALL ->
+                pickSession(session, BEFORE_TRADE_TICKER, TRADE_TICKER, AFTER_TRADE_TICKER, US_TRADE_TICKER_ALL)
+            RTQUOTATION, BEFORE_RTQUOTATION, AFTER_RTQUOTATION, US_RTQUOTATION2 ->
+                pickSession(session, BEFORE_RTQUOTATION, RTQUOTATION, AFTER_RTQUOTATION, US_RTQUOTATION2)
+            else -> this
+        }
+    }
+
+    private fun pickSession(
+        session: UsSession,
+        before: SubscribeIds,
+        regular: SubscribeIds,
+        after: SubscribeIds,
+        all: SubscribeIds
+    ): SubscribeIds {
+        return when (session) {
+            UsSession.BEFORE -> before
+            UsSession.REGULAR -> regular
+            UsSession.AFTER -> after
+            UsSession.ALL -> all
+        }
+    }
 }
